An endpoint can carry a FIREWALL=ON or FIREWALL=OFF option, and the parser accepts and checks it, but the text form of the endpoints drops it. When a listener's endpoints are parsed and written back to the ENDPOINTS attribute, or parsed again later, the firewall request is gone, and the listener no longer reports a firewall. The text form should keep each endpoint's FIREWALL option, in canonical upper case, so that a round trip through the attribute gives back the same endpoints and the same firewall answer. Endpoints given without the option must print exactly as they do today.

The class parses an ENDPOINTS value such as TCP:1521/TCPS:2484, where each item is PROTOCOL:value with an optional third field FIREWALL=ON or FIREWALL=OFF. The constructor splits each item on colons and accepts two or three fields. When a third field is there, it is trimmed and upper-cased, checked against the two allowed spellings, and if it reads FIREWALL=ON a single boolean, m_firewall, is set. Only the protocol and its value then go into m_values.

The trouble is what happens to that option afterwards. It is kept only as that one boolean for the whole object, with no memory of which protocol it came with or whether an explicit FIREWALL=OFF was given. And toString, which its comment presents as the endpoints in attribute form, builds each item from the m_values entry alone: protocol, a colon, the value. The option never reaches the output.

This matters because toString is how the program writes endpoints back. The scan listener code sets the ENDPOINTS attribute from endpoints.toString(), and it reads the attribute back by constructing a new Endpoints from it with "/" as delimiter. The scan factory asks isFirewallConfigured() to decide whether a firewall applies. So a listener created with TCP:1521:FIREWALL=ON stores TCP:1521, and the next time the endpoints are loaded from the attribute isFirewallConfigured() answers false. The option the user gave is silently lost on the first write.

Take TCP:1521:FIREWALL=ON as input. Today the constructor sets m_firewall to true and stores TCP with value 1521, so isFirewallConfigured() is true on this object, but toString() gives TCP:1521, and a new Endpoints built from that string reports false. After the fix the same input prints TCP:1521:FIREWALL=ON, and parsing that again reports true. A second case: tcp:1521:firewall=off/TCPS:2484 prints TCP:1521/TCPS:2484 today and will print TCP:1521:FIREWALL=OFF/TCPS:2484, since the option is stored in the upper-cased form the constructor already validates against.

To print the option per item, the object has to remember it per protocol. I will replace the single boolean with a second LinkedHashMap from LsnrProtocolType to the option text, filled only for protocols that were given one. A map keyed like m_values fits the existing structure: toString already walks m_values in the order given, so it can look the option up for each key and append a colon and the option when there is one. Protocols without an option get nothing appended, which keeps their output identical to today's.

One could instead keep m_firewall and just append FIREWALL=ON to every item when it is set, or to the first item. That would be wrong in both directions: it would attach the option to endpoints the user did not mark, and it would still drop an explicit FIREWALL=OFF. Another option would be to store the raw item text and echo it back, but then toString would stop normalising the protocol name and the option case, and the output for option-less items would change in ways callers do not ask for. Storing the validated, upper-cased option per protocol is the smallest change that makes the printed form faithful.

With the per-protocol map in place, the boolean becomes redundant. isFirewallConfigured() can answer whether any stored option equals FIREWALL=ON, which is exactly what the |= accumulation computed before: true if at least one item said ON, false if all said OFF or none gave an option. Keeping one source of truth avoids the two drifting apart. The field is private, so nothing outside the class relies on it.

In the constructor, the option is still checked before anything is stored, so an invalid option still throws INVALID_LSNR_ENDPOINTS with the whole endpoints string, as now. I will hold the upper-cased option in a local that starts out null, validate it in the same place, and after putting the value into m_values, put the option into the new map only when it is not null. The duplicate-protocol check runs before either put, so the two maps cannot disagree about which protocols are present.

The order of checks and exceptions does not change: unknown protocol, repeated protocol, bad ports for TCP and TCPS, empty value for the others, bad option, in that order as before. The ports helper, getTCPPortArr, getTCPPortStr and getTCPSPortStr are untouched and still return the bare value, without any option, because the option never went into m_values and still does not.

What callers notice: any code path that prints endpoints built from input that had a FIREWALL option now sees that option in the text. That includes the ENDPOINTS attribute written by the scan listener and the endpoints string placed in the scan listener modify-failure message. That is the point of the change. The attribute form the class documents already allows the third field, and this class parses it, so the stored value stays readable here; other readers of the attribute probably accept it too, since it is the documented form, but that is worth checking.

Paths that build the string themselves are unaffected. The scan listener's port change composes TCP:port plus an optional TCPS part from getTCPSPortStr(), without any option, and round-trips it through new Endpoints(...).toString(). That text has no third field, so it prints exactly as before. Whether that path ought to carry the old firewall option forward is a separate question about the caller, not about this class.

Edge cases to keep in mind: an option given with odd case or surrounding spaces is trimmed and upper-cased before storage, so it prints canonically. Spaces inside the option, such as FIREWALL = ON, still fail validation as they do now. Items without a third field add nothing to the option map, and toString appends nothing for them. If several protocols carry options, each prints its own, in the order the protocols were given, because the output still follows m_values.

I will also fix the comments that become inaccurate. The toString comment should say that each item keeps its FIREWALL option when one was given. The new field gets a short comment saying what it holds, in the style of the m_values comment. The isFirewallConfigured comment still holds as written.

A test should pin down the round trip. Parsing TCP:1521:FIREWALL=ON should print TCP:1521:FIREWALL=ON, and parsing that output should report isFirewallConfigured() as true. Parsing tcp:1521:firewall=off/TCPS:2484 should print TCP:1521:FIREWALL=OFF/TCPS:2484 and report false. Parsing TCP:1521/TCPS:2484 should print unchanged and report false. A mixed TCP:1521:FIREWALL=OFF/TCPS:2484:FIREWALL=ON should report true and print both options in place. getTCPPortStr() should still return 1521 with no option attached.

@@ -39,7 +39,9 @@
    /** The value of each protocol given, in the order given. */
    private final Map<LsnrProtocolType, String> m_values =
       new LinkedHashMap<LsnrProtocolType, String>();
-   private boolean m_firewall;
+   /** The FIREWALL option of each protocol given with one, as FIREWALL=ON or FIREWALL=OFF. */
+   private final Map<LsnrProtocolType, String> m_options =
+      new LinkedHashMap<LsnrProtocolType, String>();
 
    /**
     * @throws ListenerException for an unknown protocol, an invalid or repeated value, or a port
@@ -83,16 +85,20 @@
          {
             throw new ListenerException(PrCnMsgID.INVALID_LSNR_PROTOCOLVALUE, item.trim());
          }
+         String option = null;
          if (f.length == 3)
          {
-            String option = f[2].trim().toUpperCase();
+            option = f[2].trim().toUpperCase();
             if (!option.equals(FIREWALL + "ON") && !option.equals(FIREWALL + "OFF"))
             {
                throw new ListenerException(PrCnMsgID.INVALID_LSNR_ENDPOINTS, endpoints);
             }
-            m_firewall |= option.equals(FIREWALL + "ON");
          }
          m_values.put(type, value);
+         if (option != null)
+         {
+            m_options.put(type, option);
+         }
       }
    }
 
@@ -126,17 +132,21 @@
    /** Whether an endpoint asks for the listener's firewall. */
    public boolean isFirewallConfigured()
    {
-      return m_firewall;
+      return m_options.containsValue(FIREWALL + "ON");
    }
 
-   /** The endpoints in attribute form, items joined by a slash. */
+   /**
+    * The endpoints in attribute form, items joined by a slash, each item keeping its FIREWALL
+    * option when one was given.
+    */
    @Override
    public String toString()
    {
       List<String> items = new ArrayList<String>();
       for (Map.Entry<LsnrProtocolType, String> e : m_values.entrySet())
       {
-         items.add(e.getKey() + ":" + e.getValue());
+         String option = m_options.get(e.getKey());
+         items.add(e.getKey() + ":" + e.getValue() + (option == null ? "" : ":" + option));
       }
       return String.join("/", items);
    }
